On the station list, choosing an option in the distance, type or region drop-down narrows the list, but the tab itself never says what was chosen. Its arrow and text colour also stay as they were while the list was open. With several filters in force, a user has to reopen each one to learn why stations are missing.

Each tab should show its current choice, go back to its own caption when "all" is picked, and look closed once a choice is made. Stations that arrive after a choice should be narrowed by it too, so the tabs never misstate the list.

The three item click handlers have the same shape. Each stores the option text in its field, hides its own list and the backdrop, marks the row through setSelectedPositon and calls filter with all three selections. None of them touches the tab the list belongs to. The choice therefore lives in distacneSelected, typeSelected or regionSelected and in the marked row, and that row is hidden the moment the list closes.

The backdrop handler shows what a closed tab is meant to look like: list gone, filter_down arrow, black text. It does this for all three tabs. The item handlers only do the first of those steps, so after a choice the arrow and colour keep whatever opening the tab gave them, probably an upward arrow and a highlight. That is part of the same gap, because a tab that still looks open is a poor place to show a settled choice.

Take a region option "Harbour" picked while the scope tab reads "Region". Under the present lines regionSelected becomes "Harbour", the list and backdrop go away, and the tab still reads "Region" in its open look. With the new lines the tab reads "Harbour" in black with the filter_down arrow. Picking the "all" text afterwards puts "Region" back, where today nothing on the tab changes in either step.

I restore the caption for "all" rather than printing the option text. Three tabs that each read "all" would no longer say which is distance, which is type and which is region, and that would be worse than today. So the starting captions have to be remembered. I read them from the tab views in initWidget, right after the three lists are looked up, instead of naming string resources, because the captions probably come from the layout and copying them here would create a second source.

The captions are final locals, not fields. Only the anonymous listeners created further down the same method need them, and final is what lets those listeners capture them. Reading them at that point assumes the tab views are already bound when initWidget runs. The annotation binding has probably finished by then, but the fact that the lists are fetched again with findViewById makes me want to check it by simply opening the screen.

To decide whether a choice counts as "all", showSelection compares the text with getString(R.string.all) and ignores the row position. The text is what gets passed on to filter, so the label and the filtering work from the same value. A position test would tie the label to the order of the option lists, and the handlers do not otherwise depend on that order.

For the closed look I put the three steps into closeTab, taking the list, the arrow and the tab text. The backdrop handler calls it three times and each item handler once. Leaving the backdrop as nine separate calls and writing six more into the handlers would work, but the two ways of closing a drop-down could then drift apart again, which is how this gap came about. For the backdrop the outcome is identical: the same three views per tab get the same values. The backdrop view itself stays with the callers, since it is shared by all three lists and hiding it once is enough.

Showing the choice creates an obligation in pointResult. When a non-empty list arrives, that method hands the full points list to the adapter and titles the screen with points.size(), whatever has been selected. Today that mismatch is silent. Once a tab reads "Harbour", a list holding every station would contradict it. This can happen if someone picks an option before a load finishes, or if stations are requested again while a choice stands.

Suppose twelve stations arrive, three of them in "Harbour", and "Harbour" is already chosen. The present lines show all twelve and put 12 in the title. With the new lines the same steps run first, then filter is called with the stored selections, which leaves the three matching stations and probably a 3 in the title, as after a tap. If all three selections hold the "all" text, the condition is false and the result is exactly what it is now: the full list and 12.

I considered calling filter unconditionally there and dropping the adapter and title lines. That is shorter, but it would swap the adapter on every load even when nobody has chosen anything, and I would rather leave the common path alone. The branch for an empty result needs nothing, since there is nothing to narrow. If stations arrive but none match, the empty layout is already dismissed and the user sees an empty list under a tab that names the reason.

Outside this screen little can notice. MainActivity uses only the class's simple name, and PointAdapter calls setCount with the size of its data; neither the name nor that method changes, and the two helpers are private. What remains to check is the layout: an option text can be longer than the caption it replaces, so a long region name should be tried on a narrow screen to see whether the tab wraps or pushes its arrow aside.

A test should pin down four things. Choosing an ordinary option puts its text on its own tab and leaves the other two alone. Choosing "all" brings back the exact starting caption, also after several other choices in between. After any choice the arrow and colour match what a tap on the backdrop gives. Finally, calling pointResult with a mixed list while a region is selected leaves only that region's stations, while the same call with everything on "all" shows the whole list and its full count.

@@ -275,15 +275,9 @@
             @Override
             public void onClick(View view) {
                 elseBgView.setVisibility(View.GONE);
-                distanceFilterList.setVisibility(View.GONE);
-                typeFilterList.setVisibility(View.GONE);
-                scopeFilterList.setVisibility(View.GONE);
-                distanceTabIv.setImageResource(R.drawable.filter_down);
-                typeTabIv.setImageResource(R.drawable.filter_down);
-                scopeTabIv.setImageResource(R.drawable.filter_down);
-                distanceTabTv.setTextColor(getResources().getColor(R.color.black));
-                typeTabTv.setTextColor(getResources().getColor(R.color.black));
-                scopeTabTv.setTextColor(getResources().getColor(R.color.black));
+                closeTab(distanceFilterList, distanceTabIv, distanceTabTv);
+                closeTab(typeFilterList, typeTabIv, typeTabTv);
+                closeTab(scopeFilterList, scopeTabIv, scopeTabTv);
             }
 
         });
@@ -291,6 +285,12 @@
         distanceFilterList = (ListView) findViewById(R.id.lv_distance_filter_content);
         typeFilterList = (ListView) findViewById(R.id.lv_type_filter_content);
         scopeFilterList = (ListView) findViewById(R.id.lv_scope_filter_content);
+
+        // The captions the tabs start with are kept, so that choosing "all" can bring them back
+        // after a tab has shown a chosen option.
+        final CharSequence distanceCaption = distanceTabTv.getText();
+        final CharSequence typeCaption = typeTabTv.getText();
+        final CharSequence scopeCaption = scopeTabTv.getText();
 
         // Each filter adapter is given its option list; pointFilterResult appends to these lists
         // and then notifies the matching adapter.
@@ -300,11 +300,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an option stores its text, closes the list and backdrop, marks the row,
-                // and reapplies all three current selections at once, so the other filters stay in
-                // force.
+                // Choosing an option stores its text, closes the list and backdrop, shows the
+                // choice on the tab, marks the row, and reapplies all three current selections at
+                // once, so the other filters stay in force.
                 distacneSelected = distanceStringSet.get(position);
-                distanceFilterList.setVisibility(View.GONE);
+                closeTab(distanceFilterList, distanceTabIv, distanceTabTv);
+                showSelection(distanceTabTv, distanceCaption, distacneSelected);
                 elseBgView.setVisibility(android.view.View.GONE);
                 distanceAdapter.setSelectedPositon(position);
                 filter(distacneSelected, typeSelected, regionSelected);
@@ -318,7 +319,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeSelected = typesStringSet.get(position);
-                typeFilterList.setVisibility(View.GONE);
+                closeTab(typeFilterList, typeTabIv, typeTabTv);
+                showSelection(typeTabTv, typeCaption, typeSelected);
                 elseBgView.setVisibility(android.view.View.GONE);
                 typeAdapter.setSelectedPositon(position);
                 filter(distacneSelected, typeSelected, regionSelected);
@@ -332,7 +334,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 regionSelected = regionStringSet.get(position);
-                scopeFilterList.setVisibility(View.GONE);
+                closeTab(scopeFilterList, scopeTabIv, scopeTabTv);
+                showSelection(scopeTabTv, scopeCaption, regionSelected);
                 elseBgView.setVisibility(android.view.View.GONE);
                 scopeAdapter.setSelectedPositon(position);
                 filter(distacneSelected, typeSelected, regionSelected);
@@ -403,6 +406,28 @@
         });
         // The first load runs last, after adapter exists, because pointResult writes to it.
         refresh();
+    }
+
+    /**
+     * Hides one drop-down and gives its tab the closed look: the filter_down arrow and black
+     * text. The backdrop is shared by all three drop-downs and is left to the caller.
+     */
+    private void closeTab(ListView list, ImageView arrow, TextView tab) {
+        list.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.filter_down);
+        tab.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the chosen option on its tab. The "all" option brings back the tab's own caption
+     * instead, since three tabs reading "all" would not tell the filters apart.
+     */
+    private void showSelection(TextView tab, CharSequence caption, String selected) {
+        if (selected.equals(getString(R.string.all))) {
+            tab.setText(caption);
+        } else {
+            tab.setText(selected);
+        }
     }
 
     /**
@@ -433,6 +458,12 @@
                 adapter.notifyDataSetChanged();
                 mEmptyLayout.dismiss();
                 titleTv.setText(String.format("%s(%d)", getString(R.string.rent_station_list), points.size()));
+                // Stations can arrive after an option was chosen. The tabs name that choice, so
+                // the new stations are narrowed by it as well.
+                String all = getString(R.string.all);
+                if (!distacneSelected.equals(all) || !typeSelected.equals(all) || !regionSelected.equals(all)) {
+                    filter(distacneSelected, typeSelected, regionSelected);
+                }
             } else {
                 titleTv.setText(String.format("%s(%d)", getString(R.string.rent_station_list), 0));
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
